Reading results back from a create-box request is tedious. Each of the two row sets, items and serials, can only be reached by asking for its count and then fetching one column value per index, so every caller writes the same counting loop for every column it needs. That repetition invites off-by-one and mixed-up-count mistakes. The wrapper should also offer each result column as a complete array in row order, with an empty array when there are no rows. The existing count and indexed getters must keep working exactly as they do now.

Right now the wrapper exposes the result rows only in their raw form. For items there is getARR_ITEMROWCOUNT plus getITEM_ID(int) and getITEM_STATE(int). For serials there is getARR_SERIALROWCOUNT plus getSERIAL_NO(int) and getSERIAL_NO_STATE(int). Each call casts obj to com.synerel.ensemble.napi.CreateBoxRequest and forwards the index unchanged. The javadoc tells the caller to read the count first and then pass each row index. Anyone who wants, say, all serial numbers has to write that loop by hand.

The weakness is that the loop belongs to the data shape, not to the caller. Two row sets with two columns each means four nearly identical loops wherever results are checked. The pairing of count getter and column getter is easy to get wrong, for example by reading getARR_ITEMROWCOUNT and then walking getSERIAL_NO. The wrapper already knows which count goes with which column, so it is the natural place to do the walk once.

I plan four array getters: getITEM_IDS, getITEM_STATES, getSERIAL_NOS and getSERIAL_NO_STATES. Each casts obj once into a local and reads the matching count once. It sizes a String array from that count, fills it by calling the existing column getter for indexes 0 up to length minus one, and returns it. I size with Math.max(0, count) so an odd negative count gives an empty array rather than a NegativeArraySizeException. Callers can then treat "no rows" and "empty array" the same way. The indexing assumes rows are zero-based. That is probably how the wrapped class numbers them, since its count-then-index contract reads like an ordinary Java loop, but it still has to be checked against that class.

I considered a single generic helper that takes a column selector. That needs a functional interface, and this file uses nothing beyond plain casts and forwarding calls. Four small explicit loops read the same as the surrounding one-liners and make no assumption about the language level. I also considered returning one array of row objects per set, pairing id with state. That would need a new type in this package just for a test wrapper. Parallel column arrays match how the wrapped object already exposes the data.

Nothing existing changes. The setters, the indexed getters, the count getters, getREQ_SESSION_ID, getREQ_REQUEST_ID and getSTATE keep their signatures and behaviour. The new methods are additions on the class, not on the test interface it implements. The factory's getCreateBoxRequest returns the interface type, so a caller that comes through the factory reaches the arrays by casting to this class until the interface gains them. That is a separate step in another file. The class header says results are read as a count plus indexed getters and that the class holds no state. I extend the first part to mention whole-column arrays. The second part stays true because each array is built fresh per call and never kept.

The two javadoc blocks above the item and serial getters describe the count-then-index walk. I add a sentence to each naming the array getters, saying they do that walk themselves in row order and give a zero-length array when there are no rows. The existing remark that bounds checks happen in the wrapped object stays accurate for the indexed getters. The array getters never pass an index at or above the count they just read.

For an example, suppose the wrapped request reports two item rows, with getITEM_ID(0) returning "A1" and getITEM_ID(1) returning "A2". Today a caller gets those only by calling getARR_ITEMROWCOUNT, seeing 2, and calling getITEM_ID twice. With the new lines, getITEM_IDS returns {"A1", "A2"} directly. If the serial count is 0, getSERIAL_NOS returns an empty array and never calls getSERIAL_NO at all.

A test should pin down three things. Each array's length equals its matching count. Element i equals the indexed getter's result for i. A zero count yields a non-null empty array. It should also check that the item arrays never pick up the serial count, and the reverse, since that mix-up is the mistake this feature exists to prevent.

@@ -3,8 +3,8 @@
  * interface of the same simple name. It has the same shape as the box dis request wrapper, but
  * without the IMMDT_CANCEL_IND and BOX_CANCEL_RSN setters. Setters push values into the wrapped
  * object. Results are read back from it as item rows and serial rows, each as a count plus indexed
- * getters, and as request ids and a state. The inherited obj field is cast on every call, and this
- * class holds no state of its own.
+ * getters or as whole-column arrays, and as request ids and a state. The inherited obj field is cast
+ * on every call, and this class holds no state of its own; the arrays are built fresh per call.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -45,17 +45,48 @@
 	/**
 	 * Read the item count first, then pass each row index to getITEM_ID and getITEM_STATE. The
 	 * index is forwarded as is, so any bounds check happens in the wrapped object.
+	 * getITEM_IDS and getITEM_STATES do this walk themselves and return every row at once, in row
+	 * order; when there are no item rows they return a zero-length array.
 	 */
 	public int getARR_ITEMROWCOUNT() { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getARR_ITEMROWCOUNT(); };
 	public String getITEM_ID(int i) { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getITEM_ID(i); };
 	public String getITEM_STATE(int i) { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getITEM_STATE(i); };
+	public String[] getITEM_IDS()
+	{
+		com.synerel.ensemble.napi.CreateBoxRequest req = (com.synerel.ensemble.napi.CreateBoxRequest)obj;
+		String[] ids = new String[Math.max(0, req.getARR_ITEMROWCOUNT())];
+		for (int i = 0; i < ids.length; i++) ids[i] = req.getITEM_ID(i);
+		return ids;
+	};
+	public String[] getITEM_STATES()
+	{
+		com.synerel.ensemble.napi.CreateBoxRequest req = (com.synerel.ensemble.napi.CreateBoxRequest)obj;
+		String[] states = new String[Math.max(0, req.getARR_ITEMROWCOUNT())];
+		for (int i = 0; i < states.length; i++) states[i] = req.getITEM_STATE(i);
+		return states;
+	};
 	/**
 	 * The serial rows have their own count getter and are walked with getSERIAL_NO and
-	 * getSERIAL_NO_STATE in the same count-then-index way.
+	 * getSERIAL_NO_STATE in the same count-then-index way. getSERIAL_NOS and getSERIAL_NO_STATES
+	 * return every serial row at once, in row order, or a zero-length array when there are none.
 	 */
 	public int getARR_SERIALROWCOUNT() { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getARR_SERIALROWCOUNT(); };
 	public String getSERIAL_NO(int i) { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getSERIAL_NO(i); };
 	public String getSERIAL_NO_STATE(int i) { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getSERIAL_NO_STATE(i); };
+	public String[] getSERIAL_NOS()
+	{
+		com.synerel.ensemble.napi.CreateBoxRequest req = (com.synerel.ensemble.napi.CreateBoxRequest)obj;
+		String[] serials = new String[Math.max(0, req.getARR_SERIALROWCOUNT())];
+		for (int i = 0; i < serials.length; i++) serials[i] = req.getSERIAL_NO(i);
+		return serials;
+	};
+	public String[] getSERIAL_NO_STATES()
+	{
+		com.synerel.ensemble.napi.CreateBoxRequest req = (com.synerel.ensemble.napi.CreateBoxRequest)obj;
+		String[] states = new String[Math.max(0, req.getARR_SERIALROWCOUNT())];
+		for (int i = 0; i < states.length; i++) states[i] = req.getSERIAL_NO_STATE(i);
+		return states;
+	};
 	public int getREQ_SESSION_ID() { return ((com.synerel.ensemble.napi.CreateBoxRequest)obj).getREQ_SESSION_ID(); };
 	/**
 	 * getREQ_REQUEST_ID returns a double and getREQ_SESSION_ID an int, so a caller storing both
